When a headset update command fails, the view model only reports that something failed. A screen cannot tell which step it was or why, and the only way on is to rebuild the call itself or start over. A failed firmware version read after confirming is not reported at all. Screens should be able to learn which step failed, the cause and how many attempts it has had, and to send just that step again, never one the update has moved past. The log should name the right step and attempt. Existing state emissions must stay as they are.

Every command method here ends in nearly the same failure handler: it writes a warning, raises count and puts DFUCommandFailed(count) into the state flow. The number is only there to keep successive values distinct. It says nothing about the step, so a failed prepare and a failed chunk write look alike to a collector, and the throwable goes no further than the log.

The log is not a reliable substitute either. A failed confirm is logged as "Failed to verify dfu", and a failed install as "Failed to prepare dfu". Anyone reading those lines would look at the wrong step. If the failing step becomes a value the code carries around, the message can come from that value and the mismatch goes away.

getFWVersion is the quiet case. It runs when confirm succeeds, and its success is what produces ConfirmDFU. If the read fails, a warning is logged and the flow keeps its old value, so a screen waiting for ConfirmDFU has nothing to react to. I want that failure to be visible, but I don't want to emit DFUCommandFailed for it. By then the headset has normally accepted the confirmation, and a screen that treats DFUCommandFailed as a broken update would probably respond wrongly.

That pushes me towards a second, read-only flow for failure details rather than a richer DFUCommandFailed. A new subtype of DFUStateFlow is also unattractive: the interface is sealed, so any exhaustive when over it would stop compiling. With a separate nullable flow, the existing one emits the same values in the same order, and a screen that ignores the new flow behaves as it does today.

To repeat a step I need its arguments as well as its name. Abort, verify, confirm, install and the version read take none from the caller. Prepare needs its module number and a write needs its bytes. A small sealed type with one entry per step holds exactly that, and a when over it leads back to the existing public methods. A retried step therefore produces its usual success result: a retried write emits WriteDFUFile, and a retried install flips the two installation flags.

The bytes need some care. If I kept the caller's array and the caller reused that buffer for the next chunk, a retry would send different data from what failed. So the write entry copies its input when the command starts. That costs one copy per chunk, which is small next to sending it to a headset. The first send still passes the caller's own array.

The main risk in a retry is repeating a step the update has already left behind. Suppose a chunk write is in flight, an abort is started, and the write then fails because of the abort. Offering that chunk for retry would push data into an update that no longer exists. So each start of a command becomes the latest attempt and drops any earlier failure, and a failure is kept only if it belongs to the latest attempt. The late write failure still emits DFUCommandFailed as now, but it is not retryable. The same rule covers overlapping writes, where sending the first chunk again after the second would be out of order.

Take a write with count at 4. Today a failure logs "Failed to write dfu", raises count to 5 and emits DFUCommandFailed(5), and the chunk is gone unless the caller kept it. With the new behaviour the same failure logs "Failed to write dfu (attempt 1)", stores the write step with attempt 1 and its throwable, and then emits the same DFUCommandFailed(5). A retry sends the same bytes. If it succeeds, WriteDFUFile(6) comes out and the stored failure stays null. If it fails, DFUCommandFailed(6) comes out and the stored failure shows attempt 2.

Now take a confirm that succeeds followed by a version read that fails. Today isDFUConfirmed is true, the flow stays where it was and only the log knows. Afterwards the flow still stays where it was, but the failure flow holds the version read step. Retrying it runs only getFWVersion and leads to ConfirmDFU with the version, without sending confirm to the headset a second time. That falls out of getFWVersion starting its own attempt when confirm calls it.

The order inside the failure path matters. The details are stored before DFUCommandFailed is emitted, so a collector woken by that state can read them at once. Starting a command clears them, which also deals with a double tap: the first retry sends the command and empties the flow, and the second finds nothing, returns false and sends nothing. Each failure is a fresh plain object compared by identity, so two failures of the same step are never folded into one.

The attempt number has to survive the clearing. The retry leaves the old number in a private field just before it calls the command method, and the start of that command reads it and resets it to zero. All of this happens synchronously within one call, so an ordinary call afterwards starts at 1 again. I set no upper limit here. How often to offer another try is a decision for the screen, and the number gives it what it needs.

Existing exceptions stay in place. The attempt starts inside activeDevice.let, so using the view model before a device is set still throws before anything changes. A null chunk still throws NullPointerException before anything is subscribed, and it leaves an earlier stored failure alone. A retry goes to whichever device activeDevice holds at that moment, just as a direct call would.

Two limits remain. A write can fail after the headset has already taken the bytes, and whether it tolerates the same chunk twice still has to be checked against the device. That is why a retry happens only when someone asks for it. Also, prepare and verify report their real outcome through notifications, so a bad verify status is not a failed command and is not retryable here. The raw status is already delivered to the screen, which can judge it.

A test with a stand-in device and immediate schedulers should pin down several things: each failing command is stored with the right step, cause and attempt; the existing emissions and count values do not change; a retried write sends the original bytes even if the caller's array was overwritten; a late write failure after an abort has started is not kept; a second retry in a row returns false; and a failed version read is stored without touching the state flow.

@@ -3,7 +3,9 @@
  * HeadsetFWRepository, then sends DFU commands to the active device: prepare, write chunks,
  * install, verify, confirm and abort. Each command result is published into one StateFlow. Device
  * notifications that arrive through observeEvent also feed that flow. A shared counter numbers
- * most emissions so that repeated results of the same kind stay distinct. initData must run before
+ * most emissions so that repeated results of the same kind stay distinct. When the latest command
+ * fails, a second StateFlow keeps its details, and retryFailedCommand can send it again. initData
+ * must run before
  * any device call, and unsubscribeObserver releases the notification subscription.
  */
 package com.peltedex.scorpius.headset.common.ota.viewmodel
@@ -66,6 +68,23 @@
      */
     val _dfuStateFlow = MutableStateFlow<DFUStateFlow>(DFUStateFlow.Waiting)
     var dfuStateFlow: StateFlow<DFUStateFlow> = _dfuStateFlow.asStateFlow()
+
+    private val _dfuFailureFlow = MutableStateFlow<DFUFailure?>(null)
+
+    /**
+     * Holds the failure of the latest command. It is null while that command is running, after it
+     * succeeded and before any command was sent. It is set before DFUCommandFailed is emitted, so
+     * a collector of that state can read the details at once.
+     */
+    val dfuFailureFlow: StateFlow<DFUFailure?> = _dfuFailureFlow.asStateFlow()
+
+    private var latestAttempt: DFUAttempt? = null
+
+    /**
+     * Carries the attempt number from retryFailedCommand to beginCommand; zero at all other times.
+     */
+    private var attemptsBeforeRetry = 0
+
     var isDFUInProgress = false
     var isDFUFailed = false
     var isErrorScreenShowing: Boolean = false
@@ -150,14 +169,13 @@
         // Success emits AbortDFU with the next count. Failure logs the error and emits
         // DFUCommandFailed.
         activeDevice.let {
+            val attempt = beginCommand(DFUCommand.Abort)
             it.abortHeadsetDFU().applyBackgroundTaskSchedulers()
                 .subscribe(Action {
                     count += 1
                     _dfuStateFlow.value = DFUStateFlow.AbortDFU(count)
                 }, {
-                    Timber.w(it, "Failed to abort dfu")
-                    count += 1
-                    _dfuStateFlow.value = DFUStateFlow.DFUCommandFailed(failed = count)
+                    publishCommandFailure(attempt, it)
                 })
         }
     }
@@ -168,13 +186,12 @@
             Log.d("ota", "verify DFU")
             // Success only logs. The verification result reaches the flow only as a VerifyComplete
             // emitted from observeEvent's notification stream.
+            val attempt = beginCommand(DFUCommand.Verify)
             it.verifyHeadsetDFU().applyBackgroundTaskSchedulers()
                 .subscribe({
                     Timber.i("success to verify headset dfu")
                 }, {
-                    Timber.w(it, "Failed to verify dfu")
-                    count += 1
-                    _dfuStateFlow.value = DFUStateFlow.DFUCommandFailed(failed = count)
+                    publishCommandFailure(attempt, it)
                 })
         }
     }
@@ -184,15 +201,14 @@
         activeDevice.let {
             // Success chains into getFWVersion, so the ConfirmDFU state carries the version read
             // after confirmation rather than before it.
+            val attempt = beginCommand(DFUCommand.Confirm)
             it.confirmHeadsetDFU().applyBackgroundTaskSchedulers()
                 .subscribe(Action {
                     isInstallationCompleted = false
                     isDFUConfirmed = true
                     getFWVersion()
                 }, {
-                    Timber.w(it, "Failed to verify dfu")
-                    count += 1
-                    _dfuStateFlow.value = DFUStateFlow.DFUCommandFailed(failed = count)
+                    publishCommandFailure(attempt, it)
                 })
         }
     }
@@ -200,13 +216,15 @@
     @SuppressLint("CheckResult")
     fun getFWVersion() {
         activeDevice.let {
-            // A failure only logs, leaving the flow at its previous value. A null version on
+            // A failure is logged and kept in dfuFailureFlow, but leaves the state flow at its
+            // previous value: after a confirm the update itself has gone through. A null version on
             // success throws inside the success handler.
+            val attempt = beginCommand(DFUCommand.ReadVersion)
             it.getDeviceFirmwareVersion(activeDevice).applyBackgroundTaskSchedulers()
                 .subscribe({
                     _dfuStateFlow.value = DFUStateFlow.ConfirmDFU(it!!)
                 }, {
-                    Timber.w(it, "failed to fetch firmware version")
+                    recordFailure(attempt, it)
                 })
         }
     }
@@ -216,13 +234,12 @@
         activeDevice.let {
             Log.d("ota", "install DFU fw")
             // Success emits no state; it only flips the installation flags.
+            val attempt = beginCommand(DFUCommand.Install)
             it.installHeadsetDFU().applyBackgroundTaskSchedulers().subscribe({
                 isInstallationCompleted = true
                 isInstallStart = false
             }, {
-                Timber.w(it, "Failed to prepare dfu")
-                count += 1
-                _dfuStateFlow.value = DFUStateFlow.DFUCommandFailed(failed = count)
+                publishCommandFailure(attempt, it)
             })
         }
     }
@@ -232,14 +249,13 @@
         activeDevice.let {
             Log.d("ota", "prepare DFU")
             // currentModule is passed unchanged, together with the device itself.
+            val attempt = beginCommand(DFUCommand.Prepare(currentModule))
             it.prepareHeadsetDFU(currentModule, activeDevice).applyBackgroundTaskSchedulers()
                 .subscribe({
                     Log.d("ota", "prepare DFU success")
                     headsetPrepareDFU = it
                 }, {
-                    Timber.w(it, "Failed to prepare dfu")
-                    count += 1
-                    _dfuStateFlow.value = DFUStateFlow.DFUCommandFailed(failed = count)
+                    publishCommandFailure(attempt, it)
                 })
         }
     }
@@ -250,20 +266,67 @@
         activeDevice.let {
             Log.d("ota", "write dfu to fw")
 
-            // A null chunk throws NullPointerException here, before anything is subscribed. Each
-            // written chunk produces one WriteDFUFile emission.
-            it.justWriteHeadsetDFUFile(chunkData!!).applyBackgroundTaskSchedulers().subscribe(Action {
+            // A null chunk throws NullPointerException here, before an earlier failure is dropped
+            // and before anything is subscribed. Each written chunk produces one WriteDFUFile
+            // emission.
+            val attempt = beginCommand(DFUCommand.Write(chunkData!!))
+            it.justWriteHeadsetDFUFile(chunkData).applyBackgroundTaskSchedulers().subscribe(Action {
                 Log.d("ota", "write dfu to fw succeed")
                 count += 1
                 _dfuStateFlow.value = DFUStateFlow.WriteDFUFile(count)
             }, {
-                Timber.w(it, "Failed to write dfu")
-                count += 1
-                _dfuStateFlow.value = DFUStateFlow.DFUCommandFailed(failed = count)
+                publishCommandFailure(attempt, it)
             })
         }
     }
 
+
+    /**
+     * Sends the command held in dfuFailureFlow again, with the same arguments. Its result is
+     * published exactly as for a first attempt. Returns false, and sends nothing, when there is no
+     * failure to retry; that includes a second call while the first retry is still running.
+     */
+    fun retryFailedCommand(): Boolean {
+        val failure = _dfuFailureFlow.value ?: return false
+        attemptsBeforeRetry = failure.attempt
+        when (val command = failure.command) {
+            DFUCommand.Abort -> abortHeadsetDFU()
+            DFUCommand.Verify -> verifyHeadsetDFU()
+            DFUCommand.Confirm -> confirmHeadsetDFU()
+            DFUCommand.ReadVersion -> getFWVersion()
+            DFUCommand.Install -> installHeadsetDFU()
+            is DFUCommand.Prepare -> prepareHeadsetDFU(command.currentModule)
+            is DFUCommand.Write -> justWriteHeadsetDFUFile(command.chunk)
+        }
+        return true
+    }
+
+    /**
+     * Makes this command the latest one and drops any earlier failure, so that a retry never
+     * repeats a step the update has moved past.
+     */
+    private fun beginCommand(command: DFUCommand): DFUAttempt {
+        val attempt = DFUAttempt(command, attemptsBeforeRetry + 1)
+        attemptsBeforeRetry = 0
+        latestAttempt = attempt
+        _dfuFailureFlow.value = null
+        return attempt
+    }
+
+    private fun recordFailure(attempt: DFUAttempt, error: Throwable) {
+        Timber.w(error, "Failed to %s (attempt %d)", attempt.command.label, attempt.number)
+        // A command that fails after a newer one was started, such as a chunk write overtaken by
+        // an abort, must not be offered for a retry.
+        if (attempt === latestAttempt) {
+            _dfuFailureFlow.value = DFUFailure(attempt.command, attempt.number, error)
+        }
+    }
+
+    private fun publishCommandFailure(attempt: DFUAttempt, error: Throwable) {
+        recordFailure(attempt, error)
+        count += 1
+        _dfuStateFlow.value = DFUStateFlow.DFUCommandFailed(failed = count)
+    }
 
     fun observeEvent() {
         activeDevice.let {
@@ -309,6 +372,54 @@
         notificationDisposable?.dispose()
         notificationDisposable = null
     }
+
+    /**
+     * One step of the update, together with the arguments needed to send it again. The label
+     * completes the log line written when the step fails.
+     */
+    sealed interface DFUCommand {
+        val label: String
+
+        object Abort : DFUCommand {
+            override val label = "abort dfu"
+        }
+
+        object Verify : DFUCommand {
+            override val label = "verify dfu"
+        }
+
+        object Confirm : DFUCommand {
+            override val label = "confirm dfu"
+        }
+
+        object ReadVersion : DFUCommand {
+            override val label = "fetch firmware version"
+        }
+
+        object Install : DFUCommand {
+            override val label = "install dfu"
+        }
+
+        class Prepare(val currentModule: Int) : DFUCommand {
+            override val label = "prepare dfu"
+        }
+
+        /**
+         * Copies the bytes, so a caller that refills its buffer does not change what a retry sends.
+         */
+        class Write(chunkData: ByteArray) : DFUCommand {
+            val chunk: ByteArray = chunkData.copyOf()
+            override val label = "write dfu"
+        }
+    }
+
+    /**
+     * The attempt is 1 for a first failure and rises by one with each failed retry. This is not a
+     * data class, so two failures of the same step always count as different values.
+     */
+    class DFUFailure(val command: DFUCommand, val attempt: Int, val cause: Throwable)
+
+    private class DFUAttempt(val command: DFUCommand, val number: Int)
 
     /**
      * Integer payloads in AbortDFU, WriteDFUFile and DFUCommandFailed carry the shared count, not
